A resume task can only deliver its result to a ResumeContinuation. run() casts whatever getContinuation() returns to that type. Any other continuation fails the cast, the failure is reported as a fatal error in the coroutines machinery, and the continuation is never resumed. A subclass that wraps a plain continuation, one with no delegate and no stored thread state, therefore cannot use this task at all.

The task should resume any continuation exactly once. It should apply the same cancellation check and the same choice between exception and value. Thread-state installation and restoration should stay limited to ResumeContinuation.

Today run() obtains the continuation, checks it for null with getClass(), and then casts it to ResumeContinuation. A comment there states the limit plainly: it fails on any continuation that is not a ResumeContinuation. The outer catch (Throwable th2) turns that ClassCastException into handleFatalException. That wraps it in a CoroutineMachineryError with the "Fatal exception in coroutines machinery" text and hands it to CoroutineErrorHandling.handle on the continuation's context. The continuation itself is simply left suspended.

So a subclass whose getContinuation() returns an ordinary Continuation gets a machinery error and a coroutine that never resumes. The error message even asks for the incident to be reported. That is the wrong story: nothing went wrong in the machinery, the task just has no path for this kind of continuation.

The cast only matters for two things: reaching the delegate and reaching the stored threadState. A plain continuation has neither. There is no thread state to install and none to restore.

Everything else run() does after the cast works on any Continuation. It reads the context, calls getResult(), runs takeException, performs the optional job lookup for modes 1 and 2, calls onCancelled, and finally calls resumeWith. None of that uses anything specific to ResumeContinuation. It only needs a Continuation to resume and its context.

I want one place that chooses the outcome and resumes, shared by both paths. The inner try block of run() already contains exactly that logic, operating on continuation2. I am pulling it into a private method that takes the target continuation. The dispatched path calls it with the delegate, and a new early branch calls it with the plain continuation.

The alternative is to duplicate the outcome block in an else branch. That would leave two copies of the cancellation rule that could drift apart, for example if resumeMode gains another cancellable mode. A private method also keeps the shape of run() readable. The try/catch around resuming, and the clearThreadState/restore decisions, stay exactly where they are.

The extracted method keeps the existing logic unchanged. The job is looked up only when takeException returns null and resumeMode is 1 or 2. If that job exists and is inactive, onCancelled receives its cancellation exception and the target is resumed with a failure built from it. Otherwise a non-null exception from the result resumes with that failure, and a clean result resumes with unboxResult of the value.

I drop the unused Result.Companion locals and the Unit.INSTANCE assignment. They had no effect, and without them the kotlin.Unit import becomes unused, so it goes too. The local CancellationException declaration at the top of run() also moves into the method. CancellationException is still imported and still used by onCancelled and the new method.

In run() the new branch sits right after the null check. If the continuation is not an instance of ResumeContinuation, it is resumed directly and run() returns. completion is declared but never assigned on that path, and that is fine because the return comes before any read of it.

Anything thrown by resumeWith, getResult or the job lookup on this path still reaches the outer catch and handleFatalException. That matches how the dispatched path treats such failures, minus the thread-state restore, which does not apply here. handleFatalException already reads the context through getContinuation().getContext(), so it works for either kind without change.

The dispatched path is untouched apart from delegating the outcome. It still calls ThreadStateUtil.update and builds the UndispatchedCompletion only when the state differs from NO_STATE. On failure it still restores unless the completion keeps the state. On success it still returns early when clearThreadState() is false. The existing comments there remain true.

Comments need mending in three places. The file header says run() installs the delegate's thread state, which now holds only for a ResumeContinuation. The resumeMode javadoc says modes 1 and 2 make run() check the job. That is still broadly true, but it should say the check applies whichever kind of continuation is resumed. The cast comment also changes, because reaching the cast now means the instance check has passed.

Take an example with resumeMode 0, where getContinuation() returns a plain continuation and getResult() returns "x". Today the cast throws. handleFatalException reports a CoroutineMachineryError to the context and the continuation is never resumed. With the new lines it is resumed once with a success wrapping "x", and nothing is reported.

A second example uses resumeMode 1, a plain continuation whose context holds an inactive CoroutineJob, and a clean result. Today this is again the cast failure. Afterwards onCancelled sees the job's cancellation exception, and the continuation resumes with that failure. That is the same outcome a ResumeContinuation delegate in the same context gets.

A result that is CompletedExceptionally skips the job lookup, as before, and resumes the plain continuation with its cause. A null continuation still fails at getClass() and goes to handleFatalException, since the new branch comes after that check.

Tests should cover the plain-continuation path in three cases: a success value, a CompletedExceptionally cause, and mode 1 and mode 2 with an inactive job. For the cancellation case they should confirm onCancelled is called exactly once. They should also check that handleFatalException is not reached and that ThreadStateUtil is never touched for such a continuation.

For a ResumeContinuation the tests should pin down that behaviour is unchanged. The delegate gets each of the three outcomes, and the state is restored when no completion exists or when clearThreadState() returns true. A failing resumeWith on either path should still end up in handleFatalException.

@@ -1,9 +1,11 @@
 /*
  * Resumes a coroutine continuation as a queued task, with the value supplied by the subclass
- * through getResult(). run() installs the delegate's thread state and chooses one outcome: a
- * cancellation from an inactive job, the exception the result carries, or the unboxed value. It
- * resumes once and then restores the thread state. Any throwable that escapes this goes to the
- * context's error handling through handleFatalException.
+ * through getResult(). For a ResumeContinuation, run() installs the delegate's thread state,
+ * resumes the delegate once and then restores the thread state; any other continuation is
+ * resumed once directly, with no thread state involved. In both cases exactly one outcome is
+ * chosen: a cancellation from an inactive job, the exception the result carries, or the unboxed
+ * value. Any throwable that escapes this goes to the context's error handling through
+ * handleFatalException.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
 public abstract class CoroutineResumeTask extends QueuedTask {
     /**
-     * Only modes 1 and 2 make run() check the job for cancellation before resuming.
+     * Only modes 1 and 2 make run() check the job for cancellation before resuming, for a
+     * delegate and for a plain continuation alike.
      */
     public int resumeMode;
 
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Chooses one outcome for the current result and resumes the target exactly once: a
+     * cancellation from an inactive job, the exception the result carries, or the unboxed value.
+     */
+    private void resumeWithOutcome(Continuation target) {
+        CoroutineContext context = target.getContext();
+        Object result = getResult();
+        Throwable exception = takeException(result);
+        // The job is looked up only for an exception-free result in mode 1 or 2; in every other
+        // case coroutineJob stays null and the cancellation branch is skipped.
+        CoroutineJob coroutineJob = (exception != null || !(this.resumeMode == 1 || this.resumeMode == 2)) ? null : (CoroutineJob) context.get(JobKey.INSTANCE);
+        if (coroutineJob != null && !coroutineJob.isActive()) {
+            CancellationException cancellation = coroutineJob.getCancellationException();
+            onCancelled(cancellation);
+            target.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellation)));
+        } else if (exception != null) {
+            target.resumeWith(Result.constructor_impl(ResultKt.createFailure(exception)));
+        } else {
+            target.resumeWith(Result.constructor_impl(unboxResult(result)));
+        }
+    }
+
+    /**
      * Wraps the failure together with this task's string form and hands it to the error handling
      * of the continuation's context instead of rethrowing it.
      */
@@ -58,12 +82,17 @@
     @Override
     public final void run() {
         UndispatchedCompletion completion;
-        CancellationException cancellation;
         try {
             Continuation continuation = getContinuation();
             continuation.getClass();
-            // Fails on any continuation that is not a ResumeContinuation; the rest of run() works
-            // on its delegate and its stored thread state.
+            if (!(continuation instanceof ResumeContinuation)) {
+                // A continuation without a delegate carries no thread state to install or
+                // restore, so it is resumed directly in its own context.
+                resumeWithOutcome(continuation);
+                return;
+            }
+            // Only a ResumeContinuation reaches this point; the rest of run() works on its
+            // delegate and its stored thread state.
             ResumeContinuation dispatched = (ResumeContinuation) continuation;
             Continuation continuation2 = dispatched.delegate;
             Object obj = dispatched.threadState;
@@ -77,25 +106,7 @@
                 completion = null;
             }
             try {
-                CoroutineContext context2 = continuation2.getContext();
-                Object result2 = getResult();
-                Throwable takeException = takeException(result2);
-                // The job is looked up only for an exception-free result in mode 1 or 2; in every
-                // other case coroutineJob stays null and the cancellation branch is skipped.
-                CoroutineJob coroutineJob = (takeException != null || !(this.resumeMode == 1 || this.resumeMode == 2)) ? null : (CoroutineJob) context2.get(JobKey.INSTANCE);
-                if (coroutineJob != null && !coroutineJob.isActive()) {
-                    cancellation = coroutineJob.getCancellationException();
-                    onCancelled(cancellation);
-                    Result.Companion companion = Result.Companion;
-                    continuation2.resumeWith(Result.constructor_impl(ResultKt.createFailure(cancellation)));
-                } else if (takeException != null) {
-                    Result.Companion companion2 = Result.Companion;
-                    continuation2.resumeWith(Result.constructor_impl(ResultKt.createFailure(takeException)));
-                } else {
-                    Result.Companion companion3 = Result.Companion;
-                    continuation2.resumeWith(Result.constructor_impl(unboxResult(result2)));
-                }
-                Unit unit = Unit.INSTANCE;
+                resumeWithOutcome(continuation2);
             } catch (Throwable th) {
                 // On failure, the state is restored before rethrowing unless a completion exists
                 // and reports that it keeps the state.
